Filter choices that the user never confirms still show as chosen when the filters are opened again, though the course list ignores them. The filters should always open showing what is actually in force, with abandoned picks or an abandoned reset forgotten, so the panel matches the list.

The filters live in two maps: pickedMap holds what the user is tapping, and searchMap holds what the course list uses. Codes pass only one way, in fillDataToSearchMap, which also puts siftingChangeFlg back to false. Nothing carries them in the other direction. initSiftingTypeUI just sets the tags, dropDownType and visibility, so a panel left without confirm comes back with whatever was last in pickedMap, and the change flag is still raised.

Say searchMap has "12" under "0", and the user picks "15" and leaves. At present the next opening still has "15" in pickedMap and marks it, while the list is filtered by "12". The activity checks the flag before it fills the search, so a bare confirm would then apply the forgotten "15". With the new lines, opening copies "12" back into pickedMap, marks it and lowers the flag, so a bare confirm has nothing to apply. An abandoned reset is the same fault reversed: nothing looks chosen while "12" is in force, and opening now marks "12" again.

I considered restoring in closeDropSiftingView, but the user can also go from the filters straight to the sort options, and initSiftingTypeUI(0) then moves the tags itself without closing. Opening is the one moment every route back to the filters shares, so the restore belongs there, only for type 1. It comes after the check that closes an already open view, so closing does not touch the picks. The sort code under "4" stays out of it, because it is not one of the copied keys.

A key never confirmed gives null from searchMap. I copy that null as it is instead of turning it into an empty string, so an option whose code might be empty does not become marked on the very first opening; fillDataToSearchMap already turns null into "". A test should pin down pick, leave and reopen, reset, leave and reopen, the detour through the sort options, and that confirmed picks survive reopening. Each should check both the marked options and isSiftingChangeFlg, which callers now find false whenever the filters have just opened.

@@ -97,7 +97,10 @@
         }
     }
 
-    /** type 0 the sort options, 1 the filters: opens that drop view, or closes it when it is open. */
+    /**
+     * type 0 the sort options, 1 the filters: opens that drop view, or closes it when it is open.
+     * The filters open with the confirmed codes marked; picks or a reset left without confirm are dropped.
+     */
     public void initSiftingTypeUI(int type) {
         View view = type == 0 ? sort_scrollview : all_sifting_layout;
         if (view.getTag() != null) {
@@ -107,6 +110,9 @@
         sort_scrollview.setTag(type == 0 ? "open" : null);
         all_sifting_layout.setTag(type == 1 ? "open" : null);
         dropDownType = type;
+        if (type == 1) {
+            restorePicked();
+        }
         setVisibility(VISIBLE);
         sort_scrollview.setVisibility(type == 0 ? VISIBLE : GONE);
         findViewById(R.id.filter_panel).setVisibility(type == 1 ? VISIBLE : GONE);
@@ -161,4 +167,13 @@
         }
         siftingChangeFlg = false;
     }
+
+    /** The confirmed filters become the picks again, with no change pending. */
+    private void restorePicked() {
+        for (String key : new String[]{"0", "1", "2"}) {
+            pickedMap.put(key, searchMap.get(key));
+        }
+        siftingChangeFlg = false;
+        showPicked();
+    }
 }
